The software version response can only be read back field by field. It cannot say whether it offers something to download, whether that version is newer than the installed one, or whether the user has to take it. Each login screen has to work this out from the raw status, path and flag, and the must flag has no stated meaning at all. Let the response answer these three questions itself, given the installed version number where it matters. Existing fields, accessors and the mapping to the server's keys must stay as they are.

The class is a plain carrier today. It takes a status, an error message and a nested DataBean, and hands each value back through a public field or a getter. Nothing in it combines two values, so the question a version check exists to answer, namely whether there is an update to fetch, has to be put together by whoever holds the object.

That assembly already happens twice. The login and splash screens each compare getResponseStatus() with 1, check that getData() is not null, and check that getDownloadPath() is not empty before parsing the path into a Uri. Those three conditions are about the shape of this response and not about either screen, so this class is the natural home for them.

Two other values matter to the same decision and are easy to misuse. VersionNum is a bare int, and the direction of the comparison with the installed number is left to the reader. IsMust is worse: its comment says outright that nothing in the class gives its values a meaning, so a screen that wants to honour it has to guess. I want one place that states the reading, and that comment has to be rewritten along with it.

I split the work by who owns the data. DataBean knows its own number, path and flag, so it gets isNewerThan, hasDownload and mustInstall, each looking at one field. The outer entity knows the status and whether Data is present, so it gets hasDownload, offersUpdateFor and requiresUpdateFor. Each outer question builds on the previous one: a required update is an offered update with the flag set, and an offered update is a download with a higher number. The checks on status and on null data therefore live only in the first of them.

Keeping hasDownload on the entity separate from the version comparison is deliberate. It matches what the two screens test now, so either could move to it without changing what the user gets. Folding the number in would make it stricter than the present condition. If the server probably already filters by version before answering, a screen may be content with the path alone, and offersUpdateFor is there for one that is not.

Take the sample response, with status 1, VersionNum 11, an empty DownloadPath and IsMust 0. Under the present lines the getters return exactly those values and the caller must notice that the empty path means there is nothing to fetch. Under the new lines hasDownload() is false, and so offersUpdateFor(10) is false too, even though 11 is greater than 10. A newer number without a path is not something a screen can act on.

Now take status 1, VersionNum 12, DownloadPath "/files/app.apk" and IsMust 1. Today the object again only returns 12, the path and 1. With the new methods, an installed number of 11 gives true for offersUpdateFor and true for requiresUpdateFor. With 12 installed, hasDownload() stays true but the other two are false, because isNewerThan uses a strict comparison. That boundary matters: a user who has just installed a compulsory version must not be told to install it again.

The meaning of IsMust needs a choice. The sample only shows 0, and the name says the rest, so I read 0 as optional and any other value as compulsory. Testing for exactly 1 would quietly downgrade an unexpected value to optional, and the sample offers no ground for singling out 1. This reading is an inference from the name and should be checked against the server's own description before a screen starts blocking on it. Until a caller asks, nothing behaves differently.

The success value gets a named private constant next to ResponseStatus. I keep it private because the entity now answers the question that the number is needed for, and a public constant would only invite more outside comparisons. It is static, so it is no part of an individual response, and it should not take part in the mapping from JSON.

That mapping also shapes the method names. The field names have to match the response keys, and some JSON libraries treat a get or is method without arguments as a property. I would have to check which rule applies in JsonUtil, but it is cheap not to depend on it: the methods without arguments are called hasDownload and mustInstall, and isNewerThan takes a parameter, so none of them looks like a bean property. No instance field or setter is added either.

For the path I test for null and for the empty string with plain String methods. The screens use TextUtils, which would give the same result, but it would bring an Android import into a class that does not need one and make a plain unit test harder. I do not trim: a path of blanks counts as present, just as it does with the check the screens make now. Judging whether a path is well formed stays with the code that parses it.

A test should pin down each link of the chain. A status other than 1 with a full DataBean gives false everywhere, as does status 1 with Data null, without an exception. A null and an empty path both give false. Installed numbers one below, equal to and one above VersionNum give true, false and false. IsMust 1 with an equal version gives false for requiresUpdateFor, and IsMust 0 with a newer version gives true for offersUpdateFor and false for requiresUpdateFor. Moving the two screens over to these methods can follow separately, since their present calls keep working unchanged.

@@ -3,6 +3,9 @@
  * DataBean with the version number, name, download path, upload log and IsMust flag. The fields
  * are public and are also reachable through getters and setters. Their names match the keys of the
  * sample response in the class comment.
+ * On top of the raw values it answers what a version check needs to know: whether there is
+ * something to download, whether it is newer than the installed version, and whether the user has
+ * to take it.
  */
 package melvelor.teacher.home.model;
 
@@ -18,6 +21,10 @@
      */
 
     public int ResponseStatus;
+    /**
+     * Value of ResponseStatus that reports success, as in the sample.
+     */
+    private static final int STATUS_SUCCESS = 1;
     /**
      * Typed Object, so whatever value the response holds (null in the sample) is kept without
      * conversion.
@@ -50,6 +57,33 @@
     }
 
     /**
+     * Whether the response leads to a download: the status reports success and the data carries a
+     * path. The version number is not looked at.
+     */
+    public boolean hasDownload() {
+        return ResponseStatus == STATUS_SUCCESS && Data != null && Data.hasDownload();
+    }
+
+    /**
+     * Whether the response offers a version newer than the installed one and a path to fetch it.
+     *
+     * @param installedVersionNum number of the installed version, counted like VersionNum
+     */
+    public boolean offersUpdateFor(int installedVersionNum) {
+        return hasDownload() && Data.isNewerThan(installedVersionNum);
+    }
+
+    /**
+     * Whether the offered update is compulsory. False whenever no update is offered, so the flag
+     * alone never holds up a user who has nothing to install.
+     *
+     * @param installedVersionNum number of the installed version, counted like VersionNum
+     */
+    public boolean requiresUpdateFor(int installedVersionNum) {
+        return offersUpdateFor(installedVersionNum) && Data.mustInstall();
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer entity.
      */
     public static class DataBean {
@@ -66,7 +100,8 @@
         public String DownloadPath;
         public String UploadLog;
         /**
-         * Int flag, 0 in the sample; nothing in this class gives its values a meaning.
+         * Int flag, 0 in the sample. 0 is read as an optional version, any other value as a
+         * compulsory one; see mustInstall().
          */
         public int IsMust;
 
@@ -76,6 +111,13 @@
 
         public void setVersionNum(int VersionNum) {
             this.VersionNum = VersionNum;
+        }
+
+        /**
+         * Whether this version comes after the given one. An equal number is not newer.
+         */
+        public boolean isNewerThan(int installedVersionNum) {
+            return VersionNum > installedVersionNum;
         }
 
         public String getVersionName() {
@@ -94,6 +136,13 @@
             this.DownloadPath = DownloadPath;
         }
 
+        /**
+         * Whether there is a path to fetch this version from. The path itself is not validated.
+         */
+        public boolean hasDownload() {
+            return DownloadPath != null && !DownloadPath.isEmpty();
+        }
+
         public String getUploadLog() {
             return UploadLog;
         }
@@ -109,5 +158,12 @@
         public void setIsMust(int IsMust) {
             this.IsMust = IsMust;
         }
+
+        /**
+         * Whether the flag marks this version as compulsory, whatever version is installed.
+         */
+        public boolean mustInstall() {
+            return IsMust != 0;
+        }
     }
 }
